Rows in the user search results show each name as plain text, so nothing tells the person searching which part of a name matches what they typed. In a list of similar names they have to compare every row by eye. A screen should be able to supply the search text when it builds the list, and every part of a name that matches it should then appear in bold, regardless of upper or lower case and of spaces around the search text. Screens that supply no search text must keep showing plain names.

UserSearchUserAdapter lists search results, but nothing in it knows what was searched for. Its only constructor takes a listener, the data, a context and a layout resource, and binding a row passes userVO.getUserName() straight to vh.tvUserName. Every name therefore gets uniform styling. The information needed to point out a match never reaches the class, so this is a missing input as much as a missing bit of drawing.

The first question is how the search text gets in. The one place I know of that builds this adapter does it inline, passing a fresh instance to setAdapter together with one position's user list, so construction is the natural moment to supply it. I add a second constructor with the keyword as a fifth argument. The four-argument one stays and delegates to it with a null keyword, so that existing call compiles and keeps its plain names. The super call, the listener assignment and setUseLoadMore(false) then live in one body that both routes run through.

I consider a setter instead and decide against it. A setter means rows already on screen can be out of date when the keyword changes, so it has to trigger a rebind as well, and then someone must think about when it is safe to call. With the keyword final and fixed at construction, the names and the text they are matched against belong to the same adapter instance, and there is no in-between state.

For the look of the match I choose bold rather than a colour. A highlight colour is a design decision that ought to come from the app's resources, and inventing a hard-coded value here would probably clash with some background sooner or later. StyleSpan with Typeface.BOLD needs no resource and works on the text the row already has. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis does not stand out, and the layout's base style has to be lighter for this to be useful.

Matching has to ignore case, since people rarely type names with exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end, where setSpan throws. I use regionMatches with its ignore-case flag directly on the original name, so each offset is valid for the very string being styled.

Take the name "Anna Hanna" and the keyword "ann". Under the present lines the row shows "Anna Hanna" with no emphasis, whatever was typed. Under the new lines the scan matches at offset 0 and bolds characters 0 to 3, moves on to offset 3, and matches again at offset 6, bolding 6 to 9. Both occurrences stand out while the characters themselves are unchanged. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

After a match the scan jumps past the whole match, so matches never overlap: "aaa" searched with "aa" gives one bold run from 0 to 2, and the loop then stops because two more characters no longer fit. That jump also makes an empty keyword dangerous, since regionMatches succeeds on zero length and the position would never advance. The helper therefore returns the name untouched when the keyword is empty. The constructor turns null into an empty string and trims the rest, so a search box holding only spaces counts as no keyword, and " ann " behaves like "ann".

A missing name needs care too. Today a null from getUserName() goes to setText, which shows an empty row text. The same check at the top of the helper hands null or "" back as it came, so that row looks as it does now. A name that does not contain the keyword comes out with no bold in it. That is a normal case and not an error, because a search that also covers positions probably returns people whose names have nothing to do with the typed text.

Recycling works without extra cleanup. The name is set on every bind, just as the click listener is, so a row that showed a bold match for one user gets completely new text for the next, and no span carries over. The cost per bind is one short pass over a name, which is small for strings of this length. The description at the top of the class says what each row shows, so it gains a sentence about the keyword.

Tests should bind rows and look at the spans on the name text. The cases worth pinning are the four-argument constructor giving no bold spans, "Anna Hanna" with "ann" giving exactly 0 to 3 and 6 to 9, a padded keyword giving the same ranges as a trimmed one, a keyword of spaces only finishing with plain text, a null name not throwing, and a holder rebound from a matching to a non-matching user ending up without bold. The screens that want the emphasis still have to pass their search text along, which is a separate step outside this class.

@@ -1,12 +1,17 @@
 /*
  * Builds a RecyclerView list of UserVO search results on top of BaseReclerAdapter. Each row shows
  * an avatar and a name, and a row tap is forwarded to a UserVOSelectListener. Load-more is
- * switched off in the constructor, and no header view is built.
+ * switched off in the constructor, and no header view is built. When a search keyword is given,
+ * every part of a name that matches it is shown in bold.
  */
 package com.velvorio.module_zz.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,25 @@
      */
     private UserVOSelectListener selectListener;
 
+    /**
+     * Trimmed search text to emphasize in the names. Empty when names are shown plain, never null.
+     */
+    private final String keyword;
+
+    /**
+     * Shows the names plain, without emphasizing any search text.
+     */
     public UserSearchUserAdapter(UserVOSelectListener selectListener, List<UserVO> mData, Context context, int layoutResource) {
+        this(selectListener, mData, context, layoutResource, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for; null or blank shows the names plain
+     */
+    public UserSearchUserAdapter(UserVOSelectListener selectListener, List<UserVO> mData, Context context, int layoutResource, String keyword) {
         super(mData, context, layoutResource);
         this.selectListener = selectListener;
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Turned off right after super() so this list never shows the base adapter's load-more
         // behaviour.
         setUseLoadMore(false);
@@ -60,7 +81,8 @@
         } else {
             GlideUtils.loadCommonImage(context, userVO.getHeadPortrait(), vh.ivUserImg);
         }
-        vh.tvUserName.setText(userVO.getUserName());
+        // The whole text is replaced on every bind, so no bold part of a previous user's name stays.
+        vh.tvUserName.setText(emphasizeKeyword(userVO.getUserName()));
         // The listener is set again on every bind, so a recycled row reports the user it now shows
         // rather than the one it showed before.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back untouched when it is null or empty, or when there is no keyword.
+     */
+    private CharSequence emphasizeKeyword(String userName) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(keyword)) {
+            return userName;
+        }
+        SpannableString styledName = new SpannableString(userName);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= userName.length()) {
+            // Compared on the name itself, because a lower-cased copy can differ in length and
+            // would then give wrong offsets.
+            if (userName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Row holder that looks up the avatar image and name text once per inflated view.
      */
     class Vh extends BaseViewHolder {
